The keyboard test gets this device's keys only as one flat, ordered map. Where each physical row ends is written only in source comments, so nothing can split the keys into rows. The descriptor should expose how many keys each row holds, top to bottom.

getKeyboardMap puts the keyboard's key codes into a LinkedHashMap, so iteration follows put order. The puts are grouped by row, but the grouping exists only in the "Row 1" to "Row 5" comments. A caller walking the map sees one unbroken sequence of 53 codes. After code 84 (SEARCH) comes 45 (Q), and nothing marks that as the first key of a new row. The same is true after 231 (VOICE ASSIST), 66 (ENTER) and 19 (UP ARROW). A test screen that wants to draw or prompt the keyboard row by row cannot do it from this data.

One option is to rebuild the map from a two-dimensional array of codes. That would rewrite all 53 puts and the comments that label each key, which is far more churn than the need justifies. Changing the map's value type or wrapping rows inside it would also break what getKeyboardMap returns today. A separate method that returns the row lengths adds the missing information and leaves the map exactly as it is. Counting the puts gives 12 keys in row 1 (the ten digits, BACKSPACE, SEARCH), 11 in row 2 (Q to P plus VOICE ASSIST), and 10 in each of rows 3, 4 and 5. That is 53, which matches the map size stated in the getKeyboardMap comment.

Like getLedColors, the new method builds a fresh list on every call, so a caller can change it freely. It is a new public method rather than an override, so nothing that calls the descriptor today is affected. The risk is drift: if someone later adds or moves a key, the sizes must change with it. I note that at the end of the getKeyboardMap comment, after the sentence about putting the same code twice. A test should check that the row sizes add up to getKeyboardMap().size(). It should also check that taking the first 12 codes from the map's iteration order gives a row that ends with 84, and that the next row starts with 45 and ends with 231.

@@ -164,7 +164,8 @@
      * A LinkedHashMap keeps insertion order, so iterating the map visits keys row by row in the
      * order they are put below. Keys are Android KeyEvent codes, each mapped to its own new
      * KeyboardKey. Each call builds a fresh map of 53 entries. Putting the same code twice would
-     * replace the earlier value but keep its original position.
+     * replace the earlier value but keep its original position. Row boundaries are not kept in the
+     * map; getKeyboardRowSizes gives them and must be updated whenever a row below changes.
      */
     @Override
     public Map<Integer, KeyboardKey> getKeyboardMap() {
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Number of keys in each keyboard row, top to bottom, matching the order in which
+     * getKeyboardMap puts them. The sizes add up to the map's 53 entries, so a caller can split
+     * the map's iteration order into rows. A new list is built on each call.
+     */
+    public List<Integer> getKeyboardRowSizes() {
+        List<Integer> rowSizes = new ArrayList<>();
+        rowSizes.add(12); // Row 1: digits, BACKSPACE, SEARCH
+        rowSizes.add(11); // Row 2
+        rowSizes.add(10); // Row 3
+        rowSizes.add(10); // Row 4
+        rowSizes.add(10); // Row 5
+        return rowSizes;
+    }
+
+    /**
      * Returns the keycode_fn_left string resource for ALT LEFT, read through the ProDiagnostics
      * context in the same way as the LED instructions.
      */
